The entry dialog for contract default inventory always carries the same fixed title, whichever wearer function it is opened for. The printed list does name the wearer function by code and description, so the dialog is the one place where a user cannot tell whose inventory is being entered or changed.

The dialog title should name the wearer function by code and description each time the dialog opens. It must never show the previous one, must stay on one readable line when descriptions are long or contain line breaks, and must fall back to today's title when there is nothing to name.

The dialog sets its title once, in its constructor, from the titleContractDefaultInventory text. Its actionOpen then receives the parent presentation object and passes the ContractWearerFunction and the contract on to the JContractStdInventory form, but nothing of that context reaches the title. The information is at hand at the right moment and is simply not used. The print header shows what users are meant to recognise a wearer function by: its code and its description, both taken from a WearerFunction.

The constructor cannot do this job, because no parent is known when the dialog is built. A dialog instance is also probably kept and opened again for other records, so a title worked out once could go stale. The right place is actionOpen, after the context has been handed to the form and before super.actionOpen runs. Computing the whole title afresh there, rather than appending to whatever is set, means one opening leaves nothing behind for the next.

I could take the wearer function from getParentObject, as the print header does. I prefer the object that actionOpen already fetches from parentPresentationObject, because that is the one the form receives, and title and form should not be able to disagree. I fetch it once into a local and use it for both. The casts stay as strict as they are: a parent of the wrong type still throws ClassCastException as today, and the comment above them remains true.

One point rests on inference. The dialog works with a ContractWearerFunction, while getCode and getDescription are used on a WearerFunction. JContractWearerFunction builds this table with itself as the parent form, and the print header casts the parent object to WearerFunction, so a ContractWearerFunction is probably a WearerFunction as well. I still let the title builder accept any object and test it with instanceof. If the relation does not hold, or the object is null, the result is the plain title rather than a new failure on opening.

Take a wearer function with code "N1" and description "Ward nurse". At present the title is just the titleContractDefaultInventory text. With the new lines it is that text followed by " - N1 Ward nurse". If the next opening is for a function with code "N2" and no description, the title ends in " - N2", with no trailing blank and no trace of "Ward nurse". If code and description are both null or blank, the separator is left out too and the title is exactly the present one.

Descriptions are free text, so they need some care before they go into a title bar. I collapse every run of whitespace, line breaks included, to a single blank and trim the ends. I then limit the description to 40 characters including the "..." mark. Only the description is shortened. The code is the short identifier and the more important half, so it always appears whole.

For the cut I look for the last blank at or before position 37, so that words are not split. "Operating theatre assistant for night and weekend duty" has 54 characters and becomes "Operating theatre assistant for night...", which is exactly 40. A description of 40 characters or fewer passes through untouched. Where there is no blank to cut at, the first 37 characters are kept. The price of cutting at blanks is that a short word followed by one enormous word loses nearly everything, which I accept for a title, since the code still stands in front of it.

The constructor should go through the same title builder, with null for the wearer function. That gives the plain title as now and keeps a single place that knows which resource text the dialog title starts from. No new resource text is needed: the separator and the cut mark are punctuation, and code and description come from the data. The res field is already used in the dialog constructor, so reading it from there adds no new demand on initialisation order.

The print header stays as it is and keeps passing code and description unshortened, since paper has other limits than a title bar. The table's own title does not need the name either, because the panel belongs to the wearer function form. What does change is the class comment, which describes what actionOpen does and should now mention the title. I give the helpers names specific to this title so that they are unlikely to collide with anything inherited by the table or the dialog.

A test should pin down the builder's results: code and description together, only one of the two, neither, an object that is not a WearerFunction, a description with a line break, and lengths of 40 and 41 characters. A second check should open the same dialog for two wearer functions in turn and confirm that the title follows the second. It remains to be confirmed on a running dialog that setTitleForm takes effect when called again after construction, and that the base open does not set a title of its own afterwards.

@@ -2,7 +2,8 @@
  * Lists, deletes and edits contract standard inventory records through the contract manager on the
  * application server, reusing the standard inventory table's panel behaviour.
  * createDataEntryDialog builds the inner dialog, whose actionOpen hands the wearer function and
- * contract from the parent presentation object to the form before the base open runs. The print
+ * contract from the parent presentation object to the form before the base open runs. The same
+ * step puts the code and description of that wearer function into the dialog title. The print
  * header describes the parent object as a wearer function.
  */
 package obvatia.forms.contract;
@@ -28,6 +29,15 @@
 import java.util.Collection;
 
 public class ContractStandardInventoryTable extends StandardInventoryTable {
+
+	/** Stands between the fixed dialog title and the wearer function the dialog is opened for. */
+	private static final String TITLE_SEPARATOR=" - ";
+
+	/** Longest description shown in the dialog title, the cut mark included. */
+	private static final int MAX_TITLE_DESCRIPTION=40;
+
+	/** Ends a description that was too long for the dialog title. */
+	private static final String TITLE_CUT_MARK="...";
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so the bundle is ready for
@@ -65,7 +75,8 @@
 	private class ContractStandardInventoryDialog extends JDataEntryDialog {
 		public ContractStandardInventoryDialog(DTODialogInfo dialogInfo, int accessLevel,IABSTableModel myModel) throws Exception{
 			super(dialogInfo, accessLevel,myModel);
-			setTitleForm(res.getString("titleContractDefaultInventory"));//$NON-NLS-1$
+			// No wearer function is known yet; actionOpen adds it to the title.
+			setTitleForm(buildInventoryDialogTitle(null));
 		}
 
 		protected JABSPresentationObjectGeneric createPresentationObject() {
@@ -77,13 +88,34 @@
 			// the casts below throw ClassCastException. The context is set before super.actionOpen
 			// so the form already has it when it opens.
 			if(absPresentationObject instanceof JContractStdInventory){
-				((JContractStdInventory)absPresentationObject).setContractWearerFunction((ContractWearerFunction)parentPresentationObject.getObject());
-				((JContractStdInventory)absPresentationObject).setContract(((JContractWearerFunction)parentPresentationObject).getContract());
+				JContractStdInventory inventoryForm=(JContractStdInventory)absPresentationObject;
+				ContractWearerFunction contractFunction=(ContractWearerFunction)parentPresentationObject.getObject();
+				inventoryForm.setContractWearerFunction(contractFunction);
+				inventoryForm.setContract(((JContractWearerFunction)parentPresentationObject).getContract());
+				// The title is built anew on every open, so it never names the wearer function of
+				// an earlier one.
+				setTitleForm(buildInventoryDialogTitle(contractFunction));
 			}
 			return super.actionOpen(mode,tablePanel,parentPresentationObject);
 		}
 	}
 	
+	/**
+	 * Builds the title of the entry dialog: the fixed text, followed by the code and the shortened
+	 * description of the wearer function. Anything that is not a WearerFunction, or one without
+	 * code and description, gives the fixed text alone.
+	 */
+	private String buildInventoryDialogTitle(Object parentObject){
+		String title=res.getString("titleContractDefaultInventory");//$NON-NLS-1$
+		if(!(parentObject instanceof WearerFunction)){return title;}
+		WearerFunction wf=(WearerFunction)parentObject;
+		String code=toTitleLine(wf.getCode());
+		String description=shortenForTitle(toTitleLine(wf.getDescription()));
+		String name=(code+" "+description).trim();
+		if(name.length()==0){return title;}
+		return title+TITLE_SEPARATOR+name;
+	}
+
 	public ArrayList getHeaderForPrint(){
 		ArrayList header=new ArrayList();
 		// The parent object must be a WearerFunction; the header has a single row with its label,
@@ -92,4 +124,19 @@
 		header.add(new ABSPrintGridHeaderRow(res.getString("lblWearerFunction"), wf.getCode(), wf.getDescription()));
 		return header;
 	}
+
+	/** Puts a text on one line: each run of whitespace becomes one blank, null becomes empty. */
+	private static String toTitleLine(String text){
+		if(text==null){return "";}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/** Cuts a text that is too long for the title, at a blank if there is one to cut at. */
+	private static String shortenForTitle(String text){
+		if(text.length()<=MAX_TITLE_DESCRIPTION){return text;}
+		int limit=MAX_TITLE_DESCRIPTION-TITLE_CUT_MARK.length();
+		int end=text.lastIndexOf(' ', limit);
+		if(end<=0){end=limit;}
+		return text.substring(0, end)+TITLE_CUT_MARK;
+	}
 }
